Upgrading a database from version 55 to 56 empties `thread_metadata`, although the only schema difference is one nullable column, `thread_metadata_location_summary`. Everything stored per thread, such as claimed codes and subscription flags, is lost for no structural reason. The upgrade should keep every existing row with its current values and leave the new location summary NULL in those rows. The resulting table must have the same columns, types, order and primary key as today, and the migration must still be constructed the same way.

Today the migration calls the inherited `migrate`, drops `thread_metadata` and creates it again. Nothing reads the rows before the drop, so the table is always empty afterwards. The header comment says so openly: the table is rebuilt even though the new column allows NULL, and all stored metadata is discarded. The file's own comments also show that the loss is avoidable. Apart from the location summary, every name, type and nullability matches the version 55 layout, so each old row already satisfies the new table's constraints.

Take a row with `thread_metadata_id` 42, `thread_metadata_subscribed` 1 and `thread_metadata_top_comment_count` 3. Under the present statements the DROP removes it, and a query for id 42 after the upgrade finds nothing. With the rows carried across, the same query returns one row with 1 and 3 unchanged and `thread_metadata_location_summary` NULL. If the table is empty at version 55, both versions end with an empty table.

The shortest alternative is `ALTER TABLE ... ADD COLUMN`, which would also keep the rows. However, SQLite appends an added column at the end, whereas this migration documents the summary as sitting between `thread_metadata_location_ids` and `thread_metadata_locations_count`. Code that looks columns up by name would probably not care, but I prefer that the upgraded table keeps exactly the layout it gets today. That means keeping the CREATE statement as it is and saving the rows around it.

Another option is to build the new table under a second name, copy once, drop the old table and rename the new one. It saves a copy, but on some SQLite versions a rename fails if a view refers to a table that has just been dropped, and I would have to check the whole schema for that. Instead I copy the rows into a temporary table, let the existing DROP and CREATE run unchanged, and then insert the rows back. The cost is a second copy during a one-time upgrade, which is acceptable for one small row per thread.

Both copies should name their columns explicitly. An `INSERT ... SELECT *` without a column list would offer 30 values to a table of 31 columns, and SQLite rejects that. The column list is needed three times: in the first SELECT, in the INSERT target and in the second SELECT, while the temporary table takes its order from the first SELECT. I therefore put the 30 names in one file-private constant, `VERSION_55_COLUMNS`, so that the target and source orders cannot drift apart. The summary is left out on purpose, and since it is nullable and has no default, SQLite fills it with NULL.

Order matters around the drop. The rows must be saved after `super.migrate(database)` and before the DROP, and the temporary table can go once the insert is done. One behaviour becomes stricter: the present `DROP TABLE IF EXISTS` tolerates a missing `thread_metadata`, whereas the SELECT fails on one. The version 55 step is what provides the 30-column layout, so a genuine version 55 database has the table, and a loud failure is reasonable otherwise. Migrations normally run inside the upgrade transaction, so a failure should roll back the drop as well. The header comment and the comment above the DROP both describe the old loss, so they have to change too.

`MigrationFrom55To56()` is constructed without arguments between its neighbouring migrations, and that stays valid. A test should create a version 55 database, insert two rows with different values in neighbouring INTEGER columns and both NULL and non-NULL text, and run this step. It should then compare all 30 old columns, expect NULL in the summary and check the column order. Distinct neighbouring values matter because swapped flags would otherwise go unnoticed. Whether later steps also keep these rows still has to be checked separately.

@@ -1,21 +1,44 @@
 /*
- * Drops `thread_metadata` and recreates it empty with 31 columns. It adds a nullable
+ * Rebuilds `thread_metadata` with 31 columns and keeps its rows. It adds a nullable
  * `thread_metadata_location_summary` TEXT column, between `thread_metadata_location_ids` and
  * `thread_metadata_locations_count`, to the 30-column layout from the step to version 55. The
- * table is rebuilt even though the new column allows NULL, so all stored thread metadata is
- * discarded rather than kept. No other table changes.
+ * rows wait in a temporary table during the rebuild and come back with a NULL location summary.
+ * No other table changes.
  */
 package com.pelnono.database.migration
 
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// The 30 columns of the version 55 layout, which are all columns of version 56 except
+// `thread_metadata_location_summary`. Every copy uses this one list, so the orders always agree.
+private const val VERSION_55_COLUMNS =
+        "`thread_metadata_id`, `thread_metadata_additional_info_count`, " +
+        "`thread_metadata_can_add_info`, `thread_metadata_can_add_update`, " +
+        "`thread_metadata_can_be_reported`, `thread_metadata_can_claim_code`, " +
+        "`thread_metadata_can_report_expired`, `thread_metadata_can_report_unexpired`, " +
+        "`thread_metadata_can_toggle_expiry`, `thread_metadata_claimed_code`, " +
+        "`thread_metadata_dispatched_from`, `thread_metadata_has_suggested_keywords`, " +
+        "`thread_metadata_has_suggestion_cards`, `thread_metadata_image_list_display_tracking_pixel`, " +
+        "`thread_metadata_is_locked`, `thread_metadata_is_probably_expired`, " +
+        "`thread_metadata_location_display`, `thread_metadata_location_ids`, " +
+        "`thread_metadata_locations_count`, `thread_metadata_must_user_be_logged_in_to_claim_code`, " +
+        "`thread_metadata_new_comments_count`, `thread_metadata_reported`, " +
+        "`thread_metadata_reported_expired`, `thread_metadata_reported_unexpired`, " +
+        "`thread_metadata_should_claim_code_be_displayed`, `thread_metadata_show_first_deal_poster_banner`, " +
+        "`thread_metadata_subscribable`, `thread_metadata_subscribed`, " +
+        "`thread_metadata_top_comment_count`, `thread_metadata_update_count`"
 
 class MigrationFrom55To56 : PepperMigration(55, 56) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Runs the inherited migrate first, before the drop.
         super.migrate(database)
 
-        // Dropping clears any rows written under the version 55 layout, and the CREATE below then
-        // always builds the table rather than skipping on IF NOT EXISTS.
+        // Saves the rows written under the version 55 layout before their table is dropped.
+        database.execSQL("CREATE TEMP TABLE `thread_metadata_backup` AS " +
+                "SELECT $VERSION_55_COLUMNS FROM `thread_metadata`")
+
+        // After the drop, the CREATE below always builds the table rather than skipping on
+        // IF NOT EXISTS.
         database.execSQL("DROP TABLE IF EXISTS `thread_metadata`")
 
         // Apart from the new location summary column, every name, type and nullability matches the
@@ -55,5 +78,10 @@
                 "`thread_metadata_top_comment_count` INTEGER NOT NULL,\n" +
                 "`thread_metadata_update_count` INTEGER NOT NULL,\n" +
                 "PRIMARY KEY(`thread_metadata_id`))")
+
+        // Puts the saved rows back. The location summary is not in the list, so it becomes NULL.
+        database.execSQL("INSERT INTO `thread_metadata` ($VERSION_55_COLUMNS) " +
+                "SELECT $VERSION_55_COLUMNS FROM `thread_metadata_backup`")
+        database.execSQL("DROP TABLE `thread_metadata_backup`")
     }
 }
